When the downloads screen is opened without a "tab" extra, it always shows the videos tab and only looks for a pending video download. If a PDF download is the only one waiting, it is neither added nor started, and it stays pending. Without an explicit tab, the screen should open the tab that has the waiting download. An explicit tab should still win.

Today onCreate reads the tab with getIntExtra("tab", 0) and maps anything other than 1 to the videos tab, so a missing extra means videos. addPendingDownload then looks only at the model for that tab: getLatestVideoDownloadModel for tab 0, getLatestPdfDownloadModel for tab 1. With no extra, a pending PDF model is never looked at. No row is inserted for it, the fragment gets no url or title, and setLatestPdfDownloadModel(null) is never called, so the PDF stays pending until some later launch asks for tab 1. The PDF viewer and the YouTube player both open this screen with their own intents. Any launch that leaves out the extra quietly drops the PDF case.

I want tab selection to be its own step. If the intent has a "tab" extra, the current rule applies unchanged: 1 means PDFs and any other value means videos. If the extra is missing, I look at the pending models. A video model with a link keeps the videos tab, which matches today's default. Only when no video is pending and a PDF model with a link is, the PDFs tab opens. Because videos win ties, every launch that works today and has a video pending behaves the same. Intent.hasExtra tells "missing" apart from an explicit 0, so an explicit videos request is never overridden. I considered having addPendingDownload insert both pending models whatever the tab. I rejected that because the fragment takes a single url and title pair, and the type argument depends on the tab, so one tab has to be chosen first anyway.

The "has a usable link" test matches the guard in addPendingDownload (model not null and getDownloadLink() not null). I put it in a small static helper so the tab choice and the insertion agree on what counts as pending. The view model comes from new ViewModelProvider(this), as in addPendingDownload, so both calls get the same instance. The choice still runs only when savedInstanceState is null, so a restored screen does not pick a tab again or re-read the models. The class comment says 0 (videos) is the default, which stops being true, so that sentence has to describe the new rule.

Example: an intent without "tab", no video model, and a PDF model with a link. Today the tab is 0, addPendingDownload returns early on the null video model, the fragment opens on videos with no url, and the PDF model remains set. After the change the tab is 1, the PDF row is inserted (or the toast appears if its status is non-empty), the arguments get url, title and type "pdf", and the PDF model is cleared. A second example: "tab" set to 5 while only a PDF is pending. The extra is present, so it still maps to 0, exactly as today.

Tests should cover four cases: the explicit extras (0, 1, an out-of-range value) are unaffected by pending models; a missing extra with only a PDF pending opens PDFs; a missing extra with both pending opens videos; and a missing extra with nothing pending, or only a model with a null link, opens videos.

@@ -22,7 +22,8 @@
 
 /**
  * My downloads: hosts DownloadsTabFragment (Videos / PDFs). Players and the PDF viewer open it with
- * "tab" (0 videos, the default; 1 PDFs) after storing the file to fetch as the latest download
+ * "tab" (0 videos; 1 PDFs; when missing, PDFs if only a PDF download model is pending, else videos)
+ * after storing the file to fetch as the latest download
  * model of that kind: that file is added to the downloads table (once per link, not yet downloaded,
  * with no path: its row records where it saved the file) and named to the tabs as "url" and
  * "title", so that its row starts fetching it; the model is then cleared.
@@ -39,8 +40,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         if (savedInstanceState == null) {
-            // Any value other than 1, including a missing extra, falls back to the videos tab.
-            int tab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+            int tab = resolveTab();
             // A copy, so adding arguments doesn't change the intent's own extras.
             Bundle arguments = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
             addPendingDownload(tab, arguments);
@@ -53,6 +53,24 @@
                     .replace(R.id.downloads_container, fragment, DownloadsTabFragment.TAG)
                     .commit();
         }
+    }
+
+    private int resolveTab() {
+        // An explicit "tab" wins: any value other than 1 falls back to the videos tab.
+        if (getIntent().hasExtra("tab")) {
+            return getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        }
+        // Without one, open the tab whose download is waiting, so it isn't left pending. Videos
+        // win when both are waiting or neither is.
+        NewDownloadViewModel newDownloadViewModel = new ViewModelProvider(this).get(NewDownloadViewModel.class);
+        if (hasDownloadLink(newDownloadViewModel.getLatestVideoDownloadModel())) {
+            return 0;
+        }
+        return hasDownloadLink(newDownloadViewModel.getLatestPdfDownloadModel()) ? 1 : 0;
+    }
+
+    private static boolean hasDownloadLink(NewDownloadModel model) {
+        return model != null && model.getDownloadLink() != null;
     }
 
     private void addPendingDownload(int tab, Bundle arguments) {
